When the home screen's background loads fail, the feedback is poor. A failed request shows whatever message the presenter passes, so a null or blank message produces an empty or broken toast. A failed user-info load is silently ignored. A load that answers without any user data wipes the user the app already holds. The screen should always tell the user something readable when a load fails, and it should keep the known user when an empty result comes back. It should also stop showing failure toasts once the screen is finishing.

Right now the home screen hands request failures straight to the UI with no shaping. When the presenter has no text for a failure, such as a dropped connection or a server reply without a message field, the user gets an empty toast, or probably a crash if showToast does not tolerate null. onUserLoadFailed has an empty body, and the shared comment above the callbacks says outright that it takes no action. So when refreshUserInfo fails, nothing tells the user that their profile data is stale.

The onUserLoaded path has a quieter problem. It writes userData onto MyApplication without looking at it. A load that succeeds at the transport level but carries no user replaces the stored user with null. Every other screen that reads the user from the application object would then break later, far from the real cause. A missing user should count as a failed load, not as a new user.

I want one place that decides what a failure looks like on this screen, so I plan a small private helper that takes the presenter's message and a fallback text. A null or blank message, checked with trim so that whitespace-only text counts as blank, gets the fallback. Anything else is shown unchanged, which keeps today's behaviour for every request that already carries a real message. The helper also returns early when isFinishing() is true. Results that arrive after the user has left the screen then don't pop a toast over whatever screen comes next.

The fallback texts become two private constants next to the fields, written in Chinese to match the tab titles already built in initView. One is for a generic failed request and one is for a failed user load. I'm keeping them private and local because no other class should depend on them, and the change shouldn't spread into shared resources for two strings.

onUserLoaded gets a null check that routes to onUserLoadFailed and returns before setUserData. The stored user is kept and the failure is reported the same way as a real load failure. onUserLoadFailed itself now calls the helper with no message, so it always shows the user-load fallback. The shared comment over the no-op callbacks has to drop "load-failure" from its list, and the class header comment gains a sentence about how failed loads are reported, because both would otherwise be false. onVersionCheckFailed and the other empty callbacks stay empty. This screen never starts a version check, so there is nothing to report there.

I also considered putting the fallback logic into each callback inline. That would repeat the blank test and the finishing test, and it would make the two callbacks drift apart over time. I also considered adding a fallback inside showToast on the base class, but that would change every screen in the app, and this task is about this one.

An edge case still has to be checked. If the presenter reports a user-load failure through both onUserLoadFailed and onRequestFailed, the user would probably see two toasts. I'll confirm in UserPresenter which callback it uses for refreshUserInfo. A second edge case is a message that only contains spaces, which the trim handles.

Concrete values make the difference clear. Today, onRequestFailed(null) calls showToast(null), and onRequestFailed("   ") shows a toast of spaces. With the new lines both show 请求失败，请稍后重试. onRequestFailed("网络超时") shows 网络超时 before and after. onUserLoaded(true, null) currently stores null on MyApplication. Afterwards the stored user is untouched and 用户信息加载失败 is shown. A test should pin down exactly these cases: a null message, a blank message and a real message in onRequestFailed, a null user in onUserLoaded leaving the stored user in place, and no toast at all when the activity is finishing.

@@ -4,7 +4,9 @@
  * fragment manager still holds under the tags "tab0" to "tab4", so a recreated screen reuses them.
  * selectTab hides the current fragment and then shows or adds the chosen one. initData registers
  * for EventBus events and starts the presenter's loads, and the MainView callbacks receive their
- * answers. An OpenCallEvent switches to tab 1, and onDestroy unregisters from EventBus.
+ * answers. A failed load is reported with a toast, falling back to a fixed text when the presenter
+ * gives no message, and a load without a user never overwrites the stored one. An OpenCallEvent
+ * switches to tab 1, and onDestroy unregisters from EventBus.
  */
 package com.norviza.clubprogram.view;
 
@@ -41,6 +43,11 @@
  * community, messages and my tabs.
  */
 public class MainActivity extends BaseMvpActivity<UserPresenter> implements MainView {
+
+    /** Shown when a request fails and the presenter gives no message of its own. */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Shown when the user info cannot be loaded. */
+    private static final String USER_LOAD_FAILED = "用户信息加载失败";
 
     /**
      * Slot i matches tabViews[i] and the fragment tag "tab" + i; initView decides what each slot
@@ -135,6 +142,16 @@
         return fragment;
     }
 
+    /**
+     * Shows a failure message, or the fallback when the message is null or blank. Nothing is
+     * shown once the screen is finishing, since the user has already left it.
+     */
+    private void showFailure(String message, String fallback) {
+        if (isFinishing()) return;
+        boolean blank = message == null || message.trim().isEmpty();
+        showToast(blank ? fallback : message);
+    }
+
     /** Shows the tab at index, adding its fragment the first time. */
     public void selectTab(int index) {
         // Example: tapping community while tab 2 is shown calls refreshCurrentPage and commits no
@@ -174,14 +191,20 @@
 
     @Override
     public void onUserLoaded(boolean isRefresh, UserData userData) {
+        // A load that answers without a user is a failure; the user already stored on the
+        // application object is kept instead of being replaced by null.
+        if (userData == null) {
+            onUserLoadFailed();
+            return;
+        }
         // The loaded user goes onto the application object, where the rest of the app reads it;
         // isRefresh is not used.
         MyApplication.getInstance().setUserData(userData);
     }
 
     /**
-     * The refresh, load-failure, code, version-check and version-update callbacks take no action
-     * on this screen.
+     * The refresh, code, version-check and version-update callbacks take no action on this
+     * screen.
      */
     @Override
     public void onUserRefreshed() {
@@ -189,6 +212,8 @@
 
     @Override
     public void onUserLoadFailed() {
+        // The screen keeps the user it already has, so the failure is only reported.
+        showFailure(null, USER_LOAD_FAILED);
     }
 
     @Override
@@ -197,8 +222,9 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // A failed request only shows the presenter's message.
-        showToast(message);
+        // The presenter's message is shown when it has one; a null or blank one falls back to a
+        // fixed text so the toast is never empty.
+        showFailure(message, REQUEST_FAILED);
     }
 
     @Override
